Displaying a sweep draw should not alter it. Today, asking a draw without an id for any of its texts, or calling toString on it, writes a month-and-year value into the draw as if it were a real id. If the draw time is missing or unreadable, asking for the month-and-year text even stores and returns the month of the epoch.

We want the texts to be purely read-only: a draw with no id still has none afterwards, and its label follows its current draw time. With neither an id nor a readable time, the month-and-year text should be empty.

The trouble sits in getMonthYearText. When getDrawId returns null, it formats the value of getDrawTimeMillis as month and year, hands the result to setDrawId, and then returns getDrawId. It is named and used like a getter, yet its first call on a draw without an id is a write. All three longer texts pass through it, and the class comment admits that toString can change the object's id as well.

That matters because toString and label methods get called from places nobody thinks of as modifying anything: list adapters, string concatenation, a debugger pane. Once one of them runs, the code can no longer tell an id that came with the draw from one that was made up for display. Whether a draw has an id then depends on whether somebody has already looked at it.

The stored value also goes stale. Take a draw with a null id and a draw time in March 2024. The first call to getMonthYearText stores and returns "03/2024". If the draw time is later moved to April, the id is no longer null, so the present code keeps answering "03/2024". Without the store, the first call returns "03/2024", the id stays null, and the call after the move returns "04/2024".

A second fault feeds the first. getDrawTimeMillis answers 0 both for a null draw time and for one that fails to parse, and getMonthYearText cannot tell that 0 from a real instant. For such a draw it stores and returns "01/1970", or "12/1969" in a default time zone behind UTC. That looks like a valid label, so it is worse than showing nothing. The other text helpers already answer with an empty string on a ParseException, and I want the month-and-year text to do the same. An id that is already set still wins, whatever the state of the draw time.

To make that distinction I need a step that says whether there is a date at all. I put the null check and the parse into a small private method returning a Date or null, and let both getDrawTimeMillis and getMonthYearText use it. getDrawTimeMillis keeps its contract: 0 when there is nothing to read, the parsed time otherwise, with the stack trace still printed on a bad value. Testing the millisecond value against 0 inside getMonthYearText would be shorter, but it would treat a genuine epoch instant as missing and keep the ambiguity alive.

I could also just drop the setDrawId call and leave the rest. That cures the mutation, but the stored id doubles as a cache today: after the first text, the month and year do not have to be derived again. Without it, each longer text on a draw without an id would parse the draw time twice, once for its own date and once more beneath getMonthYearText. Since those helpers already need a Date of their own, I give them a private variant that takes it. They parse once, and the label and the date portion come from the same instant.

getDrawDateTimeText needs a little more care, because it evaluates getMonthYearText before it parses. With a null id and an unparseable draw time it currently stores the epoch month, prints a second stack trace, and still returns an empty string. Parsing into a local first, as getDrawDateText and getDrawDescription already do, leaves the empty result as it is and means the failure is printed once. The comment about argument order describes a hazard that disappears, so it goes too.

Losing the cache also means the shared SimpleDateFormat is used more often. It is one static instance for every draw, and SimpleDateFormat mutates an internal calendar while formatting, so two threads labelling draws at once could produce the wrong month. That risk exists already, but I would be raising its odds, so I format under a lock on the formatter. Creating a formatter per call would avoid the lock, but it would also start following later changes of the default locale, which is a difference nobody is asking for. The lock is held only for a very short format call.

There is one caller whose results I have to think through. LotteryDrawSweepCheck.copyFrom passes the other draw's getMonthYearText to its own setDrawId. For a draw with a readable time it receives the same text as before, so the check still gets its id. The source draw simply no longer acquires one as a by-product. For a source with neither an id nor a readable time, the check now gets an empty id instead of an epoch month. That follows directly from the wanted behaviour, but anything that later interprets the check's id should probably be looked at with that in mind.

Other code may be leaning on the side effect without saying so, by rendering a draw first and reading getDrawId afterwards. Such code would now see null. I consider that dependence accidental, and the remedy is the explicit form copyFrom already uses: take the text and set it where an id is truly wanted. It still has to be checked whether any such place exists. It is also worth checking that no subclass overrides getMonthYearText, because the longer texts will no longer go through that public method.

The tests should pin the read-only promise first: build a draw with a null id and a valid time, call each text helper and toString, and assert that getDrawId is still null. Then change the draw time and assert that the label moves with it. A draw with an explicit id should return that id unchanged, even when its time cannot be parsed.

For the undated cases, a null draw time and a malformed one should both give an empty getMonthYearText, a getDrawTimeMillis of 0 and a null id afterwards. A draw time that really falls at the epoch should still produce a month and year, since that is the case a comparison with 0 would break. The class comment has to be rewritten along with this, because it currently documents the mutation as expected behaviour.

@@ -1,9 +1,8 @@
 /*
  * Adds display helpers to a sweep draw, whose label is a month-and-year text rather than a number.
- * Every text helper goes through getMonthYearText, which fills in a missing draw id from the
- * parsed draw time and stores it. Calling toString or any text helper can therefore change the
- * object's id. Parsing uses DateFormatter; a ParseException is printed and yields an empty string,
- * and getDrawTimeMillis yields 0.
+ * The text helpers only read the draw: when it has no draw id, the month and year of the parsed
+ * draw time stand in for it, and nothing is stored. Parsing uses DateFormatter; a ParseException
+ * is printed and yields an empty string, and getDrawTimeMillis yields 0.
  */
 package com.solnevel.android.lottery.model;
 
@@ -28,7 +27,7 @@
 
     /**
      * All instances share one formatter. Its pattern uses the default locale as it stood when the
-     * class was initialized.
+     * class was initialized. Formatting changes its internal state, so hold its lock while using it.
      */
     private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
 
@@ -41,11 +40,10 @@
     public String getDrawDateTimeText() {
         String dateText = "";
         try {
-            // getMonthYearText runs before the date is parsed, because arguments are evaluated
-            // left to right. A missing id is therefore filled in even when parsing then fails.
+            final Date date = DateFormatter.parseDate(getDrawAt());
             dateText = AppApplication.getAppContext().getString(R.string.draw_number_date_text,
-                    getMonthYearText(),
-                    DrawTextFormatter.formatTime(AppApplication.getAppContext(), DateFormatter.parseDate(getDrawAt())));
+                    monthYearTextFor(date),
+                    DrawTextFormatter.formatTime(AppApplication.getAppContext(), date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -53,15 +51,29 @@
     }
 
     /**
-     * Falls back to the draw's month and year when no draw id is set, and stores it as the id.
+     * Falls back to the draw's month and year when no draw id is set. The draw itself is left
+     * unchanged, so a draw without an id still has none afterwards.
+     *
+     * @return the text, or an empty string when there is neither a draw id nor a readable draw time
      */
     public String getMonthYearText() {
-        if (getDrawId() == null) {
-            // When drawAt is null or cannot be parsed, getDrawTimeMillis gives 0, so the stored id
-            // becomes the month and year of the epoch in the default time zone.
-            setDrawId(monthYearFormat.format(new Date(getDrawTimeMillis())));
+        if (getDrawId() != null) {
+            return getDrawId();
         }
-        return getDrawId();
+        final Date date = findDrawDate();
+        return date == null ? "" : monthYearTextFor(date);
+    }
+
+    /**
+     * Same as {@link #getMonthYearText()}, for helpers that have already parsed the draw time.
+     */
+    private String monthYearTextFor(final Date date) {
+        if (getDrawId() != null) {
+            return getDrawId();
+        }
+        synchronized (monthYearFormat) {
+            return monthYearFormat.format(date);
+        }
     }
 
     @Override
@@ -70,16 +82,25 @@
     }
 
     public long getDrawTimeMillis() {
-        long timeMillis = 0;
+        final Date date = findDrawDate();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses the draw time.
+     *
+     * @return the date, or null when the draw time is missing or cannot be parsed
+     */
+    private Date findDrawDate() {
+        if (getDrawAt() == null) {
+            return null;
+        }
         try {
-            if (getDrawAt() != null) {
-                final Date date = DateFormatter.parseDate(getDrawAt());
-                timeMillis = date.getTime();
-            }
+            return DateFormatter.parseDate(getDrawAt());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return timeMillis;
     }
 
     public String getDrawDateText() {
@@ -87,7 +108,7 @@
         try {
             final Date date = DateFormatter.parseDate(getDrawAt());
             dateText = AppApplication.getAppContext().getString(R.string.draw_number_date_text,
-                    getMonthYearText(),
+                    monthYearTextFor(date),
                     DrawTextFormatter.formatDate(AppApplication.getAppContext(), date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,7 +121,7 @@
         try {
             final Date date = DateFormatter.parseDate(getDrawAt());
             description = AppApplication.getAppContext().getString(R.string.draw_number_description,
-                    getMonthYearText(),
+                    monthYearTextFor(date),
                     DrawTextFormatter.formatSweep(AppApplication.getAppContext(), date));
         } catch (ParseException e) {
             e.printStackTrace();
